A sketch stroke should belong to the finger that starts it, but today it follows whichever finger is first in the event. If a second finger or a palm rests on the canvas and the drawing finger lifts, the shape jumps to the other touch and ends there. A stroke should follow its own finger, finish where that finger lifts, and ignore the others until a new touch begins. Likewise, when the tool is replaced or undo runs mid-stroke, the rest of that touch should not reach a tool that never saw it start. Single taps and cancelled gestures should behave as now.

The touch handler reads its position with event.getX() and event.getY(), with no argument. Those calls return the coordinates of the pointer at index 0. That is the drawing finger only while it is alone on the screen, or while it happens to keep the first slot. Nothing in the handler remembers which finger began the stroke, so with two fingers down, "the stroke" simply means "whoever is first in the event".

The switch on event.getAction() makes this worse. When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, and the raw action also carries the pointer index in its upper bits. The switch only knows down, move, up and cancel, so the lift of the drawing finger falls through unseen. The tool is never told that its stroke is over, and the remaining finger slides into index 0.

Take an example. A finger goes down at (10, 10) and drags to (100, 100), and then a palm touches at (400, 300). The palm arrives as a raw action of 261, which matches no case, so it does no harm by itself. Then the first finger lifts: the raw action is 6, which also matches nothing. The next move has only the palm in it, so getX() gives 400 and getY() gives 300, and the tool receives actionMove(400, 300). The shape leaps across the canvas, and when the palm lifts, actionUp lands there too.

What I want is for a stroke to be tied to a pointer id. Indices shift as fingers come and go, but an id stays with its finger until that finger lifts. So I keep one private field, strokePointerId, with NO_POINTER (-1) for the time when nobody is drawing. Pointer ids are never negative, so -1 cannot collide with a real one. I define the constant here instead of using the platform's INVALID_POINTER_ID, because that one only arrived in a later API level than the other calls I need.

With that field the same example runs differently. The down at (10, 10) records the id, and moves are looked up by findPointerIndex, so the tool gets the first finger's coordinates wherever it sits in the event. When the first finger lifts, the ACTION_POINTER_UP case sees that the lifted id equals strokePointerId and ends the stroke: the tool gets actionUp(100, 100) and the editor layout is asked for the next layer. The palm's later moves find no stroke pointer and do nothing, and its final ACTION_UP does nothing either.

There is an alternative, which is to hand the stroke over to the remaining finger, as scrolling views commonly do. That works for scrolling because only the distance moved matters, and the jump can be absorbed by resetting the last position. Here the tool takes absolute positions, so a handover would still draw the leap unless every later coordinate were offset. A shape that ends where its finger lifts is also what someone drawing would expect, so I finish the stroke instead.

Starting a new stroke with the remaining finger is tempting too, but it would turn a resting palm into a stray mark on the fresh layer. I prefer that nothing more is drawn until a proper ACTION_DOWN, which Android only sends when the first finger of a new gesture touches. It follows that a finger put back down while the palm is still resting does not draw. I accept that as the clearer rule.

Ending the stroke needs a little care with order. I clear strokePointerId before calling actionUp and createCurrentToolLayer, so that anything those calls trigger sees a view with no stroke in progress. Because the later ACTION_UP from the other finger then finds nothing to end, the editor layout is asked for one layer per stroke and not one for each finger that leaves.

Cancel stays as it is documented in the switch: a cancelled gesture counts as a lift, the partial edit stays and a new layer is created. The only difference is that the position comes from the stroke's own finger, and that a cancel arriving after the stroke has already finished no longer ends it a second time. With one finger the pointer is at index 0, so the lookup returns the same coordinates as today.

The second way a stroke can lose its owner is on the tool side. addView swaps currentTool as soon as a SketchElement is added, whatever the finger is doing. If that happens mid-drag, the next move goes to the new tool, which has received no actionDown. Suppose the finger is down from (10, 10) and a new tool arrives: today that tool's first call is actionMove with the current position. I let the swap drop the stroke, so the new tool's first call is the actionDown of the next touch.

Undo has the same hole, and it is probably easy to reach, since a second finger can press a button outside this view while the first is drawing. Undo may remove the very layer being drawn on and then ask for a new one. That new layer most likely comes in through addView and would clear the stroke anyway, but undo itself takes the layer away, so I clear the field at its start and do not lean on what the editor layout does. The finger's later lift then no longer creates an extra layer.

I do not send actionUp to the old tool in these two cases. For undo it would be finishing something about to be removed. For a swap, the old tool gets no ending call today either, and making one up would need a remembered position, which goes beyond what is wanted here. Its partial drawing simply stays as it was at the last move.

The single tap path needs only a small touch. The listener returns true, so the tap's ACTION_UP is consumed and the tool's actionUp is skipped, and that must stay. But the down has already recorded a pointer id, so without a reset the field would claim a stroke between gestures. The next down would overwrite it, so this is about keeping the field truthful. As for a tap reported after a second finger has been down, the platform detector probably gives up on taps at that point, and clearing the field is harmless either way.

A test should build MotionEvents with two pointers and a recording tool. It should pin that after the sequence above the tool sees down at (10, 10), a move to (100, 100) and up at (100, 100), with nothing at (400, 300) and exactly one request for a layer. Further cases should lift the second finger first and check that the stroke carries on, add a tool mid-drag and check that it gets no move before a down, and run undo mid-drag and check that the later lift asks for no further layer. A one-finger drag, a cancel and a tap should keep their present call sequences. The pointer calls I use exist from API level 8 on, so the minimum level of the app still has to be checked, though it is unlikely to be lower.

@@ -1,9 +1,11 @@
 /*
  * Holds the sketch editor's tool layers and sends touches to the most recently added tool. A
- * GestureDetector sees each event first, and a single tap goes to the editor layout. Other down,
- * move, up and cancel events drive the current SketchElement. When a stroke ends, and after each
- * undo, the editor layout is asked to create the next tool layer, so setEditorLayout must be
- * called before touches or undo reach this view.
+ * GestureDetector sees each event first, and a single tap goes to the editor layout. Otherwise the
+ * finger that touches down first draws a stroke on the current SketchElement, and the stroke ends
+ * when that finger lifts or the gesture is cancelled. Other fingers are ignored. A stroke is also
+ * dropped when another tool is added or undo runs while the finger is still down. When a stroke
+ * ends, and after each undo, the editor layout is asked to create the next tool layer, so
+ * setEditorLayout must be called before touches or undo reach this view.
  */
 package com.norvavo.android.sketch;
 
@@ -28,6 +30,17 @@
 
     SketchEditorLayout sketchEditorLayout;
 
+    /**
+     * Value of strokePointerId while no stroke is in progress. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that draws the current stroke. The id is kept instead of the index, because
+     * a finger's index changes when other fingers touch or lift.
+     */
+    private int strokePointerId = NO_POINTER;
+
     public GestureFrameLayout(Context context) {
         super(context);
         init();
@@ -59,6 +72,8 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // Returning true makes onTouchEvent consume the tap's ACTION_UP, so the tool's
             // actionUp and createCurrentToolLayer are skipped for that tap.
+            // The finger is gone, so the stroke its down event began is over as well.
+            strokePointerId = NO_POINTER;
             sketchEditorLayout.onSingleTapUp();
             return true;
         }
@@ -97,14 +112,49 @@
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        // A child that is a SketchElement becomes the tool that receives touches from now on;
-        // other views are added without changing the current tool.
+        // A child that is a SketchElement becomes the tool that receives touches from the next
+        // down event on; other views are added without changing the current tool.
         super.addView(child, params);
 
         if (child instanceof SketchElement) {
             currentTool = (SketchElement) child;
             currentView = child;
-        }
+            // The new tool has not seen the down event of a stroke already in progress, so it must
+            // not get the rest of that stroke.
+            strokePointerId = NO_POINTER;
+        }
+    }
+
+    // Starts a stroke that belongs to the finger that has just touched down.
+    private void beginStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        strokePointerId = event.getPointerId(index);
+        currentTool.actionDown(event.getX(index), event.getY(index));
+    }
+
+    // Moves the stroke to where its own finger is now. Does nothing when no stroke is in progress.
+    private void continueStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        currentTool.actionMove(event.getX(index), event.getY(index));
+        // Only a move redraws the tool directly, so the shape follows the finger while dragging.
+        currentTool.invalidate();
+    }
+
+    // Finishes the stroke at its own finger's position and asks for the next layer. Does nothing
+    // when no stroke is in progress, so each stroke is finished only once.
+    private void endStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        strokePointerId = NO_POINTER;
+        currentTool.actionUp(event.getX(index), event.getY(index));
+        sketchEditorLayout.createCurrentToolLayer();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,25 +165,25 @@
         }
 
         if (currentTool != null) {
-            float x = event.getX();
-            float y = event.getY();
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    currentTool.actionDown(x, y);
+                    beginStroke(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentTool.actionMove(x, y);
-                    // Only a move redraws the tool directly, so the shape follows the finger while
-                    // dragging.
-                    currentTool.invalidate();
+                    continueStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Sent when a finger lifts while others stay down. Only the drawing finger
+                    // ends the stroke, and the fingers left behind do not take it over.
+                    if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                        endStroke(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 // A cancelled gesture is finished like a normal lift, so its partial edit stays
                 // and a new layer is created.
                 case MotionEvent.ACTION_CANCEL:
-                    currentTool.actionUp(x, y);
-                    sketchEditorLayout.createCurrentToolLayer();
+                    endStroke(event);
                     break;
             }
             return true;
@@ -144,6 +194,10 @@
     }
 
     public void undo() {
+        // A finger may still be drawing on a layer that is removed below. The rest of its touch is
+        // ignored, so it neither draws on the fresh layer nor asks for another one.
+        strokePointerId = NO_POINTER;
+
         removeEmptyToolViews();
 
         // Empty layers are dropped first so undo removes the last layer with real edits. For
